Once a native call fails, the video context is stuck in the Error state for good: every encode, decode and peek call returns the "not available" result or null, and the only way back is to build a brand-new context. Code that obtains the context through a video handler's getVideoContext would then have to swap the object out underneath everything that holds it. The same problem arises after release. I want to recover in place: close whatever session is left and open a fresh one with the same settings. The fresh session should keep any size and bitrate changes made through resetEncoder.

Today the constructor calls NativeVideo.instance().start with width, height, fps, bitrate, orientation and colorModel. It keeps only the returned _id and sets _state. The parameters themselves are thrown away. Every operation checks that _state is Initialized, and any Throwable sets _state to Error. Nothing ever sets it back. Likewise, release sets _released to true and the class never clears it. So a context that hit one native failure, or that was released, cannot be used again. Because the only entry point that calls start is the constructor, recovery means creating another object.

That is awkward for this class in particular. Callers reach the context through a handler's getVideoContext method, so the reference is probably shared. Replacing it means every holder has to notice and pick up the new instance. Reopening the session inside the same object avoids that. It follows the file's own model: one object wraps one native session at a time, addressed by _id.

To reopen, the object must remember what it was opened with. I will store the six constructor arguments as fields. fps, orientation and colorModel become final, because nothing in the class changes them. Width, height and bitrate stay mutable, because resetEncoder already changes those on the native side. The body of the constructor moves into a private open() method that calls start with the stored values. The constructor then records the arguments and calls open(). Its behaviour does not change: on success the state is Initialized, and on a Throwable the state is Error and the stack trace is printed. The comment about _id staying 0 on failure moves with it.

open() sets _id to 0L before calling start. During construction that has no effect, since the field already starts at 0. During a reopen it matters: if start throws, the object must not keep the id of a session that was just stopped. This makes a failed reopen look exactly like a failed construction, with state Error and _id 0. A later release or finalize then calls stop(0), which is already what happens today after a failed constructor.

The public restart() method does three things. It calls release() unless _released is already true, so the old session is stopped at most once. It then clears _released, because the new session is a new resource that release and finalize must be able to stop. Finally it calls open() and returns the resulting State so the caller can tell whether recovery worked. I considered returning the int from stop, but that describes the old session. Callers care about the new one, and getState would otherwise be the next call anyway.

restart works from any state. From Initialized, release stops the session and sets None, and then open starts a new one. From Error, release still attempts stop on the old id. If that stop throws, release prints the trace and sets Error, and open then overwrites the state anyway. From an already released context, the stop is skipped. I am deliberately not gating restart on the state, since recovering from Error is the whole point.

The stored width, height and bitrate have to follow resetEncoder. Otherwise a restart after a resize would silently go back to the constructor's dimensions. So resetEncoder records the requested values once the native call returns without throwing. I cannot tell from these lines which int results mean success, so I record the request rather than try to interpret the returned code. The doc comment on restart says it uses the latest values requested through resetEncoder. The int bitrate widens into the long field, just as it widens for the native call. When resetEncoder is blocked because the state is not Initialized, or when it throws, nothing is recorded.

Example: a context built with 640, 480, 30, 500000L, orientation 0. Suppose a decode call throws. Today, encode then returns ERROR_LIBRARY_NOT_AVAILABLE forever and decode returns null forever. With the new method, restart() calls stop on the old id and then start(640, 480, 30, 500000L, 0, colorModel). If start returns normally it yields Initialized, and encode reaches the native code again. If the caller had first called resetEncoder(1280, 720, 1000000) successfully, restart instead starts with 1280, 720 and 1000000L.

The header comment currently says an error blocks all later calls and that release stops the session at most once. Both statements become too strong, so I will restate them: an error blocks calls until a restart, and release stops each session at most once. The finalize comment stays accurate, because after an explicit release _released is still true until restart clears it. No existing signature changes, so callers of getVideoContext compile and behave as before.

A test should pin down several cases. restart after a forced Error returns Initialized when start succeeds. restart on a released context does not call stop a second time. After restart, release calls stop again, exactly once. A failed start during restart leaves the state Error with _id at 0. resetEncoder values are reused by restart, and values from a throwing resetEncoder are not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native video session, opened in the constructor with NativeVideo.start, and passes its
  * id to every later call. Each operation runs only in the Initialized state. Any Throwable from a
- * native call moves the state to Error, which blocks all later calls and makes them return
- * ERROR_LIBRARY_NOT_AVAILABLE, null or FrameType.None. Decode and peek calls share one int array:
- * the native side fills it, then it is copied into the caller's FrameInfo. release stops the
- * session at most once and is also run from finalize.
+ * native call moves the state to Error, which blocks all later calls until restart and makes them
+ * return ERROR_LIBRARY_NOT_AVAILABLE, null or FrameType.None. Decode and peek calls share one int
+ * array: the native side fills it, then it is copied into the caller's FrameInfo. release stops
+ * each session at most once and is also run from finalize; restart stops the current session if it
+ * was not released and opens a new one with the stored parameters.
  */
 package com.belmevia.lib.android.nativevideo.core;
 
@@ -28,12 +29,29 @@
 	 */
 	private final int[] _frameInfoData = new int[FrameInfo.Index.values().length - 1];
 	private final FrameInfo _frameInfo = new FrameInfo();
+	private final int _fps;
+	private final int _orientation;
+	private final int _colorModel;
+	private int _width;
+	private int _height;
+	private long _bitrate;
 	
 	public NativeVideoContext(int width, int height, int fps, long bitrate, int orientation, int colorModel){
-		try {
-			// The colorModel argument is passed as start's last parameter; if start throws (for
-			// example when the library did not load), the state becomes Error and _id stays 0.
-			_id = NativeVideo.instance().start(width, height, fps, bitrate, orientation, colorModel);
+		_width = width;
+		_height = height;
+		_fps = fps;
+		_bitrate = bitrate;
+		_orientation = orientation;
+		_colorModel = colorModel;
+		open();
+	}
+	
+	private void open(){
+		// The stored colorModel is passed as start's last parameter; if start throws (for
+		// example when the library did not load), the state becomes Error and _id stays 0.
+		_id = 0L;
+		try {
+			_id = NativeVideo.instance().start(_width, _height, _fps, _bitrate, _orientation, _colorModel);
 			_state = State.Initialized;
 		} catch (Throwable e) {
 			_state = State.Error;
@@ -67,6 +85,20 @@
 		}
 		
 		return NativeVideo.ERROR_LIBRARY_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Stops the current session unless it was already released, then opens a new one with the
+	 * construction parameters, using the latest width, height and bitrate requested through
+	 * resetEncoder. Works from any state, including Error, and returns the state afterwards.
+	 */
+	public State restart(){
+		if (!_released){
+			release();
+		}
+		_released = false;
+		open();
+		return _state;
 	}
 	
 	public State getState(){
@@ -139,8 +171,13 @@
 		}
 		
 		try {
-			// The int bitrate widens to the long the native method expects.
-			return NativeVideo.instance().resetEncoder(_id, width, height, bitrate);
+			// The int bitrate widens to the long the native method expects. The requested values
+			// are kept so that a later restart opens the session with them.
+			final int result = NativeVideo.instance().resetEncoder(_id, width, height, bitrate);
+			_width = width;
+			_height = height;
+			_bitrate = bitrate;
+			return result;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			_state = State.Error;
